A Mina row's state takes a pixel offset both when it is created and on every jump, yet silently drops it. Code holding the state should be able to read how far into the first shown card the row stands, so that a position can be remembered and restored in full.

MinaListState accepts initialOffset in its constructor and offset in scrollToItem, but neither value goes anywhere. The constructor seeds firstVisibleItemIndex from initialIndex and leaves initialOffset alone, and scrollToItem assigns only the index. A caller that passes a non-zero offset gets no error and has no way to find out that half of the position is gone. The state's description also speaks only of the index, the count and the offset the mode supplies.

I want the state to hold the offset beside the index, as a second observable integer with a private setter, seeded from initialOffset and written by scrollToItem. I call it firstVisibleItemScrollOffset, which matches the name Compose's own lazy list state uses, so its meaning is easy to guess. Reusing initialContentOffset would be wrong: it is a fixed value computed by calling mode, while this one has to follow each jump. A plain field would hold the number too, but a composable reading it would not recompose when only the offset moves within the same card.

With initialIndex 2 and initialOffset 40, the present state exposes index 2 and no trace of 40; afterwards it exposes 2 and 40. A later scrollToItem(5, 12) gives index 5 alone today, and 5 with 12 under the new code. The caller that jumps with scrollToItem(index, 0) still lands on the same index and simply reads an offset of 0, so its call needs no change.

I keep the offset exactly as given, negative or wider than a card included, because the state knows no card width to check it against, and the comment should say so. This only records the position; it does not make anything draw shifted, which would be a separate decision about layout. A test should pin down the initial pair, the pair after a jump, and a jump to the same index with a different offset, where only the offset changes.

@@ -30,15 +30,21 @@
 data class MinaListPxDimensions(val itemWidth: Float, val itemHeight: Float, val startPadding: Float, val endPadding: Float = 0f)
 
 /**
- * Where a Mina row stands: the index of its first shown card, the count of its cards as its content
- * reports it, and the offset its mode gives its content at the start. Nothing animates, so no scroll
- * is ever in progress.
+ * Where a Mina row stands: the index of its first shown card and the offset into that card, the count
+ * of its cards as its content reports it, and the offset its mode gives its content at the start.
+ * Nothing animates, so no scroll is ever in progress.
  */
 class MinaListState(initialIndex: Int, initialOffset: Int, mode: Function1<*, *>) {
     /**
      * Observable state, changed only through scrollToItem.
      */
     var firstVisibleItemIndex by mutableIntStateOf(initialIndex)
+        private set
+    /**
+     * How far into the first shown card the row stands, in pixels. Observable state like the index,
+     * and changed together with it. It only records the position: nothing is drawn shifted by it.
+     */
+    var firstVisibleItemScrollOffset by mutableIntStateOf(initialOffset)
         private set
     /**
      * A plain field, not state, set by the row during composition, so readers see the count from
@@ -55,10 +61,12 @@
     val initialContentOffset = (mode as (Any?) -> Any?)(this) as Offset
 
     /**
-     * Jumps at once, with no animation and no suspension.
+     * Jumps at once, with no animation and no suspension. The offset is kept as given, since the
+     * state knows no card width to check it against.
      */
     suspend fun scrollToItem(index: Int, offset: Int) {
         firstVisibleItemIndex = index
+        firstVisibleItemScrollOffset = offset
     }
 }
 
